The date picker always rejects any date before today when the user confirms, and callers cannot change that. Some screens need a later earliest date. A move-in date, for example, might have to be at least a given day, and today the dialog accepts anything from today on. Callers should be able to give the dialog the earliest allowed date in the same "yyyy/M/d" text they already use. If they give none, or give text that cannot be read, the dialog should keep rejecting only dates before today, so existing screens behave exactly as now.

The confirm handler builds a `SimpleDateFormat` with the "yyyy/MM/dd" pattern. It formats and parses `new Date()` to get today at midnight and parses `dateString` the same way. It calls the listener and dismisses only when `selectTime >= current`. Otherwise it shows the "时间过早重新选择" toast and stays open. The lower bound is therefore always today, and it is computed inline. A caller that needs a different earliest date would have to repeat the check in its own listener. Even then the dialog dismisses right after the listener returns, so the user gets no chance to pick again.

I want the lower bound to be state the caller can set, like the picked date already is through `setDateString`. I will add a `minDateString` field and a public `setMinDateString` setter that takes the same "yyyy/M/d" text. Leading zeros are fine, because the parse pattern accepts one- or two-digit months and days. The confirm handler then reads its lower bound from a small private helper instead of the inline today expression. I considered a boolean that simply turns the past-date check on or off. A minimum date covers more cases, and "today" becomes just its default value, so one setter is enough.

The helper, `getMinTime(SimpleDateFormat)`, returns the parsed minimum when `minDateString` is non-empty and parses. If parsing fails, it prints the stack trace, as the handler already does, and falls back to today at midnight using the same format-then-parse trick. The comment explaining why equal-to-today passes moves there with it. I chose this fallback on purpose. If a bad minimum made the helper throw, it would land in the handler's catch with both `current` and `selectTime` at 0, and every date would pass. Falling back keeps the old protection. The helper still declares `ParseException` for the today branch, which the existing catch in the handler already covers. The order also stays the same: the lower bound is computed first, then `dateString` is parsed.

Here are some examples. With no minimum set and today being 2024/6/10, a chosen "2024/6/9" is rejected and "2024/6/10" passes, both under the present lines and the new ones. With `setMinDateString("2030/1/1")`, a chosen "2029/12/31" passes today because it is after today. Under the new lines it gets the toast and the dialog stays open, while "2030/1/1" is accepted. With `setMinDateString("abc")`, the parse fails, the helper falls back to today, and the behaviour matches the present code.

Callers that never call the new setter see no difference. The move-in screen only sets the date, attaches a listener and calls `show()`, so its check stays "not before today". The listener signature, the toast text and the string passed to `confirm` are unchanged.

I am deliberately leaving the wheel's starting position alone. When no date is set, `show()` still opens on today, even if a later minimum exists. Callers that set a future minimum will probably want to set the starting date as well. Moving the wheel automatically would mean comparing dates inside `show()`, which is a separate decision. The year list still begins at 1994, so a minimum before that year works for the check but cannot be reached on the wheel. That is harmless.

Two comments become wrong and must be fixed. The class header says confirm compares the chosen day with today at midnight. It should now say it compares with the earliest allowed date, which is today unless the caller sets one. The comment about formatting and parsing today moves into the helper, where that code now lives.

A test should pin down four things. With no minimum, today passes and yesterday is rejected. With a future minimum, the day before it is rejected and the minimum itself is accepted. A minimum written with leading zeros, such as "2030/01/01", behaves the same as "2030/1/1". Unparseable minimum text behaves exactly like no minimum. Passing null or an empty string to the setter should also restore the today default.

@@ -2,9 +2,9 @@
  * Bottom sheet dialog with year, month and day wheels that keeps the picked date in dateString as
  * "yyyy/M/d" text. show() falls back to today's date when none was set, then updateWheel fills the
  * wheels and selects the entries that match that text. Each wheel selection rebuilds the day wheel
- * for the chosen month's length and rewrites dateString. Confirm compares the chosen day with
- * today at midnight and passes the string to the listener only if it is not earlier; otherwise it
- * shows a toast and stays open.
+ * for the chosen month's length and rewrites dateString. Confirm compares the chosen day with the
+ * earliest allowed date (today at midnight unless setMinDateString gave another) and passes the
+ * string to the listener only if it is not earlier; otherwise it shows a toast and stays open.
  */
 package com.jalrarix.publish.lookroommate.dialog;
 
@@ -56,6 +56,11 @@
      * read by the confirm button.
      */
     private String dateString;
+    /**
+     * Earliest date confirm accepts, as "yyyy/M/d" text; when empty or unparseable, today is the
+     * earliest date.
+     */
+    private String minDateString;
 
     public DatePickerDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -68,6 +73,14 @@
 
     public void setDateString(String dateString) {
         this.dateString = dateString;
+    }
+
+    /**
+     * Sets the earliest date the confirm button accepts, in the same "yyyy/M/d" form as
+     * setDateString. Passing null or an empty string restores the default of today.
+     */
+    public void setMinDateString(String minDateString) {
+        this.minDateString = minDateString;
     }
 
     private void init() {
@@ -80,9 +93,7 @@
             if (onConfirmClickListener != null) {
                 long current = 0, selectTime = 0;
                 try {
-                    // Formatting and parsing today drops the time of day, so a date equal to today
-                    // passes the check.
-                    current = sdf.parse(sdf.format(new Date())).getTime();
+                    current = getMinTime(sdf);
                     selectTime = sdf.parse(dateString).getTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -184,6 +195,23 @@
     }
 
     /**
+     * Midnight of the earliest allowed date: minDateString when set and parseable, otherwise
+     * today.
+     */
+    private long getMinTime(SimpleDateFormat sdf) throws ParseException {
+        if (!TextUtils.isEmpty(minDateString)) {
+            try {
+                return sdf.parse(minDateString).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Formatting and parsing today drops the time of day, so a date equal to today
+        // passes the check.
+        return sdf.parse(sdf.format(new Date())).getTime();
+    }
+
+    /**
      * 当前日期
      */
     private String getCurrentDate() {
